OrdinanceType can tell one kind of ordinance from another only by its priesthood office. Every ordinance that is not an ordination shares PriesthoodOffice.UNKNOWN, so baptism, an endowment, a sealing and a truly unknown ordinance all look alike. A screen that wants to show ordinances in sections has to keep its own list of constants, which goes stale when one is added.

Let each ordinance say which kind it is: unknown, membership, temple or ordination. Also let Kotlin and Java callers get all ordinances of one kind, in declaration order. Existing lookups by office must keep their results.

Each constant carries a priesthood office, and the class comment says plainly that non-ordination ordinances use PriesthoodOffice.UNKNOWN and therefore share it. That works for the question the office answers, namely what a person is ordained to. It fails as soon as someone asks what sort of ordinance a constant is, because one office value then stands for several different things.

The lookup shows the same limit. findByPriesthoodOffice returns the first constant whose office matches, and its comment explains that passing PriesthoodOffice.UNKNOWN yields UNKNOWN rather than SEAL_PARENT or BAPTISM. So no office leads to baptism at all. That is right for a method that returns a single constant, but it leaves the ordinances without an office with no grouping and no way to be reached as a group.

I want the kind to be a property of the ordinance itself, with four values: UNKNOWN, MEMBERSHIP, TEMPLE and ORDINATION. Baptism and confirmation are membership, the endowment and the two sealings are temple ordinances, and everything with an ORD_ prefix is an ordination. A simple yes or no for ordination would be smaller, but it only restates whether the office is UNKNOWN and still leaves baptism and an endowment in one heap with the unknown constant.

The obvious alternative is a further constructor argument on every constant. It fits the way the office is supplied, but it touches every constant, and giving it a default to avoid that would be worse: a new ordinance whose author forgets the argument would quietly land in the default group. I prefer a getter with a when over this that names every constant and has no else branch. Because it is used as an expression, the compiler insists that it is exhaustive, so a new constant does not build until someone decides where it belongs. I say so in the comment, since an else branch would look like a harmless tidy-up later.

Deriving the kind from the office is not enough either. It could settle the ordinations, but for PriesthoodOffice.UNKNOWN it would still need to name the individual constants, and then the rule would live half in the office and half in the names. One mapping that covers everything is easier to check by eye.

Two examples make the difference clear. For BAPTISM, priesthoodOffice is PriesthoodOffice.UNKNOWN today, which is also what SEAL_PARENT gives, so a caller comparing them learns nothing. With the new property, BAPTISM.category is Category.MEMBERSHIP and SEAL_PARENT.category is Category.TEMPLE. For ORD_PATRIARCH the office remains PriesthoodOffice.PATRIARCH, and its category is Category.ORDINATION, so a caller can ask about the kind without knowing what an unknown office implies.

For whole groups I add findAllByCategory, which filters the enum values and so keeps declaration order. Asking for Category.TEMPLE gives SEAL_PARENT, ENDOWMENT and SEAL_SPOUSE, and asking for Category.UNKNOWN gives a list holding only the UNKNOWN constant. Each of the four categories has at least one constant, so no caller gets an empty list as things stand. It takes @JvmStatic like the existing lookup, so Java code can call it on OrdinanceType directly.

The existing lookup keeps its body as it is. Its match on the office, its dependence on UNKNOWN being declared first and its fallback for an office with no ordination constant are all things other code may rely on. I only extend its comment to say that, apart from UNKNOWN, it finds ordinations alone, and to point to the new method for the rest. The class comment gets a similar pointer, because that is where a reader first learns that the office is shared.

Category carries no display text. The constants take their names from string resources, and headings for the groups would need new resources along with a decision on wording and translation, so for now a screen supplies its own heading. The nested enum keeps the name close to the type it describes. It does have its own UNKNOWN, which is why the getter always writes the Category prefix on the result side, while the bare names on the left are the ordinances.

A test should pin the category of every constant, since the compiler guarantees that a choice is made but not that it is the right one. It should also check that the lists for the four categories together contain each ordinance exactly once, that each list follows declaration order, and that an ordinance has an office other than PriesthoodOffice.UNKNOWN exactly when its category is ORDINATION. That last check ties the two properties together and would catch an ordination added with no office. One more assertion, that findByPriesthoodOffice(PriesthoodOffice.UNKNOWN) is still UNKNOWN, guards the old behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Each constant pairs an ordinance with the priesthood office it confers; non-ordination
- * ordinances use PriesthoodOffice.UNKNOWN, so several constants share that office value.
+ * ordinances use PriesthoodOffice.UNKNOWN, so several constants share that office value. Use
+ * [category] to tell those apart.
  */
 enum class OrdinanceType(
     val priesthoodOffice: PriesthoodOffice,
@@ -87,10 +88,64 @@
      */
     ORD_PATRIARCH(PriesthoodOffice.PATRIARCH, R.string.ordinance_ord_patriarch);
 
+    /**
+     * The kind of ordinance, for showing related ordinances together.
+     *
+     * Every constant is named here and there is no else branch on purpose: a new ordinance does
+     * not compile until it has been given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            UNKNOWN -> Category.UNKNOWN
+            BAPTISM,
+            CONFIRMATION -> Category.MEMBERSHIP
+            SEAL_PARENT,
+            ENDOWMENT,
+            SEAL_SPOUSE -> Category.TEMPLE
+            ORD_DEACON,
+            ORD_TEACHER,
+            ORD_PRIEST,
+            ORD_ELDER,
+            ORD_HP,
+            ORD_SEVENTY,
+            ORD_APOSTLE,
+            ORD_BISHOP,
+            ORD_PATRIARCH -> Category.ORDINATION
+        }
+
+    /**
+     * The kinds of ordinance that an [OrdinanceType] can belong to.
+     */
+    enum class Category {
+
+        /**
+         * <code>UNKNOWN</code> for an unknown ordinance.
+         */
+        UNKNOWN,
+
+        /**
+         * <code>MEMBERSHIP</code> for baptism and confirmation.
+         */
+        MEMBERSHIP,
+
+        /**
+         * <code>TEMPLE</code> for the endowment and the sealings.
+         */
+        TEMPLE,
+
+        /**
+         * <code>ORDINATION</code> for ordination to a priesthood office.
+         */
+        ORDINATION
+    }
+
     companion object {
         /**
          * Exposed as a static method so Java callers can invoke it without going through the
          * companion.
+         *
+         * Apart from UNKNOWN, only ordinations can be found by office. Use [findAllByCategory] to
+         * reach the other ordinances.
          */
         @JvmStatic
         fun findByPriesthoodOffice(priesthoodOffice: PriesthoodOffice): OrdinanceType {
@@ -100,6 +155,14 @@
             // ordination constant also falls back to UNKNOWN.
             return enumValues<OrdinanceType>().firstOrNull { it.priesthoodOffice == priesthoodOffice } ?: UNKNOWN
         }
+
+        /**
+         * Returns all ordinances of the given category, in declaration order.
+         */
+        @JvmStatic
+        fun findAllByCategory(category: Category): List<OrdinanceType> {
+            return enumValues<OrdinanceType>().filter { it.category == category }
+        }
     }
 
 }
